The device list mixes up pages when requests overlap. Whether a reply replaces or appends rows, and whether a failure steps the page back, is decided by whatever state the presenter is in when the reply arrives, not by the request that produced it. A pull-to-refresh while a load more is pending, a load more fired during a refresh, a filter change, or the reload after a receive can append page one to the old rows, replace the list with a later page, or skip or repeat pages. Only the latest request should affect the view and the paging.

The presenter keeps two pieces of paging state as fields: `pageIndex`, the last requested page, and `isRefresh`, which tells the reply handler whether to replace or append. `refresh` sets them to 1 and true, `loadmore` increments the index and sets the flag to false, and both call `getData`. That method builds the request from `pageIndex` but reads `isRefresh` again later, inside `onSucceed` and `onFailed`, once the reply has arrived. Nothing ties a reply to the call that produced it.

That is harmless only if every request completes before the next one starts. Nothing in the presenter enforces this. `refresh` and `loadmore` are wired to pull-to-refresh and load-more listeners. The filter setters say their value takes effect on the next refresh, and `deviceReceive` calls `refresh` on success, so a reload can start at any time.

Here is a concrete case under the current lines. The list holds pages 1 and 2, so `pageIndex` is 2, and the user triggers load more. Now `pageIndex` is 3 and `isRefresh` is false. Before page 3 answers, the user pulls to refresh, and `pageIndex` becomes 1 and `isRefresh` true. If page 3 answers next with 15 rows, the handler sees `isRefresh` true and calls `setData` with page 3's rows, so page 3 now poses as the first page. Page 1 then answers and replaces them, which by luck repairs the view. In the other order, page 1 lands first and page 3 then overwrites it. The list shows page 3 as its top, and the next load more asks for page 2.

The reverse case is worse. A refresh is in flight with `pageIndex` 1, and a load more fires, which sets `pageIndex` 2 and `isRefresh` false. When the refresh reply arrives, the handler reads `isRefresh` as false and calls `addData`, appending page one below the stale rows. Failures misbehave the same way. A load more that fails after a refresh has begun sees `isRefresh` true and skips the decrement. It still calls `showErrorView` over a list the refresh may be about to fill.

So there are two separate faults. A reply is interpreted with state that belongs to a later request, and a superseded reply is applied at all. I fix both. `getData` takes the page and the replace flag as final parameters, which the anonymous observer captures, so each reply is read against its own request. Each call also takes a serial from an incrementing counter, and a reply whose serial is no longer the latest is dropped. That means no `setData`, no `addData`, no messages, no `loadFinish` and no change to `pageIndex`. The `isRefresh` field goes away, since nothing reads it anymore and keeping it would invite someone to read it in a callback again.

I also need a policy for overlapping triggers. A refresh always wins. It resets `pageIndex` to 1 and starts a new serial, so whatever was in flight becomes stale. A load more that arrives while a refresh or another load more is pending is ignored. Letting it proceed would either append to a list the refresh is about to replace, or request page n+2 before page n+1 has landed. It is also not safe to let it supersede a refresh, because the user would then never get the reload they asked for. I track the pending kind with two booleans, `refreshing` and `loadingMore`. A current reply clears both through a small `finishRequest` helper. `refresh` sets them itself, because it overrides whatever is pending. I do not call `loadFinish` when a load more is dropped. The pending request calls `loadFinish` when it completes, and that probably ends the load-more indicator as well.

The code itself suggests another approach: dispose the old subscription. The observer is built with `this`, which probably registers it with the presenter for cleanup, but the presenter keeps no handle to a single request. Cancelling also cannot guarantee that an already-delivered `onNext` is not mid-flight. A serial check costs one int comparison, needs nothing outside this class, and makes the outcome independent of how the network orders replies. Serialising every request, so that a refresh waits for a load more, would make pull-to-refresh feel unresponsive. That is the wrong trade for the action the user most clearly asked for.

For the page index on failure, `onFailed` now sets `pageIndex` to `page - 1` instead of decrementing. While a load more is current, nothing else moves the index: `loadmore` is blocked, and a `refresh` would make this reply stale. So the value is the same as before, stated in terms of the request rather than the field. A failed refresh still leaves the index at 1, as today, because `refresh` sets it when the request starts.

Here are the two examples under the new lines. In the first, load more for page 3 is pending, and a refresh moves the serial on, sets `pageIndex` 1, `refreshing` true and `loadingMore` false. When page 3 answers, its serial is stale and it is ignored whatever its order. Page 1's reply carries replace true, calls `setData`, clears the flags and ends loading. In the second, a load more during a pending refresh returns immediately, `pageIndex` stays 1, and the refresh reply replaces the rows. The next load more asks for page 2.

There are some edge cases. An empty later page still takes the else branch. It appends nothing and, since 0 is below 15, sets no-more, as the existing comment says. If the observer never reaches `onSucceed` or `onFailed`, for example because the subscription was disposed when the view went away, the flags stay set and load more stays blocked. The next `refresh` clears them, and that is what a returning view probably calls first. The filter setters keep their meaning. A refresh after `setKeywords` now also guarantees that no page fetched under the old keywords lands afterwards.

`deviceReceive` needs no new logic, because its `refresh` already supersedes whatever list request is pending. I update its comment to say so. I also rewrite the header comment and the field comment: they describe the flag-driven behaviour, and they would be false once replies are tied to their requests.

The caller-visible signatures do not change. `refresh`, `loadmore`, `deviceReceive`, the filter setters and `setDeviceManageModel` keep their names and parameters. `pageIndex` stays package-private with the same name and the same meaning, the last requested page. The test in the task package constructs the presenter and injects a model exactly as before, and sequential use behaves identically. The only new behaviour shows up when requests overlap.

A test should pin down the ordering cases with a fake model that holds replies back and releases them in a chosen order. A refresh issued after a pending load more must end with exactly the page-one rows, whichever reply is released first. A load more issued during a pending refresh must not request a second page and must not append. A stale failure must not show an error or change the page index. A current load-more failure must still leave the next load more asking for the same page.

@@ -1,10 +1,12 @@
 /*
- * Drives the paged device list and the receive action. refresh and loadmore set the page number
- * and a refresh flag. getData then asks the model for that page with the current filters and,
- * according to the flag, replaces or appends rows in the view, toggling the empty, content and
- * no-more states. A failed load more steps the page back. A successful receive shows the server
- * message, posts a DeviceEvent on the default EventBus and refreshes from page one. The model must
- * be set before the first refresh.
+ * Drives the paged device list and the receive action. refresh requests page one and loadmore the
+ * page after the last one, each with the current filters. Every request remembers its own page
+ * and whether it replaces or appends rows, so the view is updated according to the request that
+ * produced the result, toggling the empty, content and no-more states. Only the latest request
+ * counts: a refresh supersedes whatever is in flight and the older result is dropped when it
+ * arrives, and a load more is ignored while another request is pending. A failed load more steps
+ * the page back. A successful receive shows the server message, posts a DeviceEvent on the default
+ * EventBus and refreshes from page one. The model must be set before the first refresh.
  */
 package cn.evbetro.app.modules.main.device;
 
@@ -29,11 +31,20 @@
     }
 
     /**
-     * Number of the last requested page, starting at 1. isRefresh tells getData whether the result
-     * replaces the rows or is appended to them.
+     * Number of the last requested page, starting at 1. Each call to getData carries its own page
+     * and whether its result replaces or appends rows, so that a response is applied according to
+     * the request that produced it and not to whatever was asked for later.
      */
     int pageIndex = 1;
-    private boolean isRefresh = true;
+
+    /**
+     * Serial of the latest list request. A response whose serial no longer matches belongs to a
+     * superseded request and is dropped without touching the view or the page index.
+     */
+    private int requestSerial = 0;
+    // Whether the latest list request is a refresh or a load more that has not completed yet.
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
     private String useStatus = "";//使用状态
     private String status = "";//仪器状态
@@ -61,22 +72,45 @@
 
     @Override
     public void refresh() {
+        // A refresh always wins: it supersedes any request still in flight, whose result is then
+        // dropped when it arrives.
         pageIndex = 1;
-        isRefresh = true;
-        getData();
+        refreshing = true;
+        loadingMore = false;
+        getData(1, true);
     }
 
     @Override
     public void loadmore() {
+        // Dropped while a refresh or another load more is pending, so rows are never appended to a
+        // list about to be replaced and no page is requested twice or skipped. The pending request
+        // ends with loadFinish, so the indicator does not hang.
+        if (refreshing || loadingMore) {
+            return;
+        }
         // Moves to the next page before requesting it; onFailed undoes this so that a retry asks
         // for the same page.
         pageIndex++;
-        isRefresh = false;
-        getData();
-    }
-
-    private void getData(){
-        mModel.deviceList(useStatus, status, keywords, "" + pageIndex).subscribe(new ResponeObserver<DeviceListResp>(this, null) {
+        loadingMore = true;
+        getData(pageIndex, false);
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    private void finishRequest() {
+        refreshing = false;
+        loadingMore = false;
+    }
+
+    /**
+     * Requests one page with the current filters. replace tells whether the result replaces the
+     * rows or is appended to them.
+     */
+    private void getData(final int page, final boolean replace){
+        final int serial = ++requestSerial;
+        mModel.deviceList(useStatus, status, keywords, "" + page).subscribe(new ResponeObserver<DeviceListResp>(this, null) {
             @Override
             public void onStar() {
 
@@ -84,16 +118,21 @@
 
             @Override
             public void onSucceed(DeviceListResp deviceListResp) {
+                // A superseded request must not replace or extend the rows of the newer one.
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                finishRequest();
                 if (deviceListResp != null) {
                     List<DeviceListResp.DataBean> data = deviceListResp.getData();
                     if (data != null){
                         // An empty first page shows the empty view. An empty later page falls into
                         // the else branch and appends nothing.
-                        if (data.size() <= 0 && isRefresh) {
+                        if (data.size() <= 0 && replace) {
                             mView.showEmptyView();
                         } else {
                             mView.showContentView();
-                            if (isRefresh) {
+                            if (replace) {
                                 mView.setData(data);
                             } else {
                                 mView.addData(data);
@@ -119,10 +158,16 @@
 
             @Override
             public void onFailed(String message) {
+                // A failure of a superseded request is not shown: the newer request reports its own
+                // outcome and owns the page index.
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                finishRequest();
                 // Example: after pages 1 and 2, a load more sets page 3; if that request fails,
                 // the index goes back to 2.
-                if (!isRefresh) {
-                    pageIndex--;
+                if (!replace) {
+                    pageIndex = page - 1;
                 }
                 mView.showMsg(message);
                 mView.loadFinish();
@@ -144,7 +189,9 @@
                 if (baseResp != null) {
                     ToastUtils.showShort(baseResp.getMsg());
                     EventBus.getDefault().post(new DeviceEvent());
-                    // Reloads the list from page one once the receive succeeds.
+                    // Reloads the list from page one once the receive succeeds. This supersedes any
+                    // list request still in flight, so a page fetched before the receive cannot
+                    // overwrite the reloaded rows.
                     DeviceManagePresenter.this.refresh();
                 }
             }
